A radio button that takes its tint from the Material theme always paints its checked state with the theme's colorControlActivated. A screen that needs a different accent on one button must build a full tint list by hand and so loses the theme-derived colors for the unchecked and disabled states. Let callers choose just the checked color through setMaterialThemeCheckedColor, read the color in use through getMaterialThemeCheckedColor, and return to the theme's through clearMaterialThemeCheckedColor. A theme tint already showing should update at once. Explicit tints must stay untouched, and buttons that never use this must look as they do now.

The theme-derived tint is assembled in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the theme, layers them, and stores the result in materialTintList. Only the first entry, for enabled and checked, uses colorControlActivated. The other three are colorOnSurface over colorSurface at 0.54, 0.38 and 0.38. So the accent is a single input to a single entry, yet a caller has no way to supply it.

Today the only way to get another accent is to hand the button a complete ColorStateList. That means repeating the four states and the alpha values outside this class, and resolving the surface colors again. A copy like that also drifts if the alphas here ever change. The gap is narrow, so the option should be narrow too: one color, with everything else still coming from the theme.

I want a nullable Integer to hold the chosen color, with null meaning that the theme decides. A plain int with zero as the unset marker would be tempting, but zero is fully transparent, which is a legal color. With null as the marker, every int a caller passes is an honest request. The cost is a little boxing on a setter that is probably called once or twice per button.

The getter should return the color in effect, not the raw override. If a color is set it returns that, and otherwise it resolves colorControlActivated exactly as the builder does now. The builder can then call the getter, which leaves a single place that decides between the two. The local variable named colorControlActivated becomes checkedColor, because its value may no longer come from that attribute.

The cache is the part that needs care. At present the list is built when materialTintList is null and is then kept for good, as its comment says. If a setter only stored the color, a button whose theme tint is already built would keep the old accent for ever. So a change of color has to drop the cached list, and the comment about the lifetime of the view has to say so. The field is public, so anything else that reads it can find null after a color change on a button where the theme tint is not in effect. It is already null before the first build, so a reader should probably cope with that.

Dropping the cache is not enough, since the button holds its own reference to the list it was given. The new list must be applied when the theme tint is the one in effect. I could test useMaterialThemeColors for that, but the flag can be set while an explicit tint is in place: the file's description says that on attach an explicit tint wins. Reapplying on the flag alone would overwrite that tint. Comparing the button's current tint with the previously cached list by identity answers the right question, namely whether the button is showing the list this class built.

That comparison settles the other situations as well. If the theme tint has never been built, the previous list is null, nothing is applied, and the color waits until the theme tint is first requested. If the caller has installed a list of their own since, the identities differ and it stays. If the button has no tint at all, null does not match a non-null cached list, so choosing a color does not quietly turn theme colors on. I state that in the setter's documentation, because someone could expect the opposite.

Take a theme whose surface is opaque white and whose colorControlActivated is 0xFF03DAC5, and a button already showing its theme tint. Under the present lines the first entry is that accent at strength 1.0 over white, so 0xFF03DAC5, and nothing short of a whole new list changes it. Under the new lines, setMaterialThemeCheckedColor(0xFF00796B) discards the cached list, builds another whose first entry is 0xFF00796B, and applies it straight away. The other three entries come from the same two theme colors and the same alphas as before. Clearing afterwards builds the list once more with 0xFF03DAC5 in front.

A second example is a button with the theme flag set and an explicit red tint from its layout. Choosing 0xFF00796B stores the color, finds that the red list is not the cached one, and leaves the button red. If the caller later asks for theme colors through setUseMaterialThemeColors(true), the list is built at that point and picks up the stored color.

Setting the same color twice should do nothing, so I compare the old and new values first with Objects.equals, which handles null on either side. It must not be a reference comparison, since boxed color values are usually distinct objects. A translucent color goes through the same layer call as the theme accent, so it should be blended onto the surface just as a translucent theme accent is. The disabled and checked state keeps using colorOnSurface, because a disabled button should look disabled whatever its accent.

Tests should pin down that an untouched button yields the same four colors as today, that choosing a color while the theme tint shows changes only the enabled and checked entry, and that clearing restores the theme's value. They should also check that an explicit tint survives both calls, that a button without a tint still has none afterwards, that a color chosen before the list is first built is honoured, and that transparent counts as a real choice.

@@ -3,7 +3,8 @@
  * wraps the context in the theme overlay, then reads an explicit buttonTint and the
  * useMaterialThemeColors flag from styled attributes. The theme-derived tint list is built lazily
  * and cached. On attach, theme colors are applied only when the flag is set and no tint is already
- * present, so an explicit tint wins.
+ * present, so an explicit tint wins. Code can replace the checked color of the theme-derived tint;
+ * the other states keep their theme colors.
  */
 package material.ui;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Objects;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -44,6 +48,12 @@
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Checked color chosen by the caller, or null to use the theme's colorControlActivated. Any int,
+     * transparent included, is a valid color, so only null can mean that none is chosen.
+     */
+    @Nullable
+    private Integer materialThemeCheckedColor;
 
     public MaterialThemeRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Wrapping inside the super call's argument creates the view itself with the overlaid
@@ -64,9 +74,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and reused for the lifetime of the view.
+        // The list is built on first use and reused until the checked color is changed.
         if (materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = getMaterialThemeCheckedColor();
             int colorOnSurface = MaterialColors.getColor(this, com.ixtenix.hank2.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, com.ixtenix.hank2.R.attr.colorSurface);
 
@@ -74,8 +84,8 @@
             int[] colors = new int[states.length];
             // Each color is the state color layered over the surface color at an alpha: checked
             // and enabled at full strength, unchecked and enabled at 0.54, and both disabled
-            // states at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+            // states at 0.38. A checked color chosen by the caller affects only the first entry.
+            colors[0] = MaterialColors.layer(colorSurface, checkedColor, 1.0F);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
@@ -92,6 +102,45 @@
         }
     }
 
+    /**
+     * Returns the color the theme-derived tint uses for the enabled, checked state: the one chosen
+     * with {@link #setMaterialThemeCheckedColor(int)}, or else the theme's colorControlActivated.
+     */
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        if (materialThemeCheckedColor != null) {
+            return materialThemeCheckedColor;
+        }
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Uses the given color instead of colorControlActivated in the theme-derived tint. This does not
+     * turn theme colors on, and a tint that was set explicitly stays in place.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        updateMaterialThemeCheckedColor(color);
+    }
+
+    /** Returns the theme-derived tint to the theme's own colorControlActivated. */
+    public void clearMaterialThemeCheckedColor() {
+        updateMaterialThemeCheckedColor(null);
+    }
+
+    private void updateMaterialThemeCheckedColor(@Nullable Integer color) {
+        if (Objects.equals(materialThemeCheckedColor, color)) {
+            return;
+        }
+        ColorStateList previousTintList = materialTintList;
+        materialThemeCheckedColor = color;
+        materialTintList = null;
+        // The same instance means the theme-derived tint is showing; any other tint is not ours to
+        // replace.
+        if (previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
